The attendance list always shows every class it has been given, so someone who wants to know which classes a student missed has to scroll through all the rows and pick out the absences by colour. Let the screen ask the list to show only the classes the student was absent from, and switch back to the full list without loading anything again. Pages that arrive while the list is narrowed must not be lost, and a tap must still open the class in the tapped row. Unless narrowing is asked for, the list behaves as it does today.

At present the adapter has one list, `items`, and uses it both as the store of loaded classes and as the rows on screen. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every loaded class is a row. Absence is visible only in the status text and its colour, and nothing here lets a screen ask for the missed classes alone.

A caller could filter the data before passing it to `updateData`, but that works badly with paging. `updateData` with `reset` false appends to `items`, so classes filtered out beforehand would be missing when the full list is wanted again, and the screen would have to keep its own copy or load everything a second time. The adapter already holds all the pages, so the choice of rows belongs here, as a property the screen can switch at any time.

I want to keep `items` as the complete store and add a second reference, `shown`, for the rows. Without the filter, `shown` is `items` itself and not a copy, so the default costs no extra memory and gives the same count and the same item at each position as now. With `absentOnly` set, `shown` is a new list made by `filterNot`, which keeps the order of the classes. The alternative of hiding present rows during binding is worse: `getItemCount` would still count them, and the hidden rows could leave gaps.

The filter has to agree with what a row says about itself. Binding treats only `isPresent` equal to 1 as present, and any other value is shown as absent. If the filter tested for 0 instead, a class with some other value would read as absent in the full list and yet vanish from the list of absences. I therefore move the comparison into one private function, `isPresent(attendance)`, and use it both for binding and for filtering.

Take three classes whose `isPresent` values are 1, 0 and 2. Today `getItemCount` gives 3, and the second and third rows show as absent. With `absentOnly` left at false the result is the same. With it set to true, the count is 2, position 0 is the class with value 0, and position 1 is the class with value 2.

Now suppose a page with the values 1 and 0 arrives through `updateData` with `reset` false while the filter is on. `items` grows to 5 entries, `shown` is rebuilt with 3, and setting `absentOnly` back to false gives 5 rows without another load. With `reset` true and null data, `items` is cleared first, so the rebuilt list is empty in both modes. The rebuild must come after the store has changed, so I put it together with `notifyDataSetChanged` in one function, `refreshRows`, which `updateData` and the property setter both call. The setter returns early when the value does not change, because there is nothing to redraw then.

Taps need no special handling. The click listener captures the `attendance` bound to the row, and that object now comes from `shown[position]`, so the listener receives the class the user sees and not whatever lies at the same position in the full list.

There are two consequences for callers. The filtered list is a snapshot, so a direct change to the list given to the constructor would not appear until the next `updateData` or switch of `absentOnly`; `StudentAttendanceFragment` passes a fresh `ArrayList()` and delivers its data through `updateData`, so this should not affect it. Also, `getItemCount` reports the narrowed rows while the filter is on. If paging is driven by scrolling, a page with few absences may not fill the screen, and whoever adds the switch to the screen still has to check that further pages get loaded. The property's comment should say that the count follows the filter.

A test should pin down the default first: with the filter untouched, the count and order equal the data passed in. It should then cover the values 1, 0 and 2 with the filter on, a page appended while it is on followed by switching it off, and a reset with null data. One more case should tap the first filtered row and check that the listener gets that absent class, since reading a filtered position from the full list is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows StudentAttendance rows in item_student_attendance views, formats each date through the
  * presenter and reports row taps to the listener. updateData appends pages to the list passed in,
- * or replaces its contents.
+ * or replaces its contents. absentOnly narrows the rows to the classes the student missed, while
+ * the list itself keeps every class.
  */
 package app.attendance.ui
 
@@ -24,21 +25,42 @@
     private val listener: AttendanceAdapterListener
 ) : RecyclerView.Adapter<AttendanceAdapter.ViewHolder>() {
 
+    /** The rows on screen: items itself without the filter, otherwise a new list of the absences. */
+    private var shown: List<StudentAttendance> = items
+
+    /**
+     * When true, only classes shown as absent get a row, and getItemCount counts just those.
+     * Switching it redraws the list from the classes already loaded.
+     */
+    var absentOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     interface AttendanceAdapterListener {
         fun onAttendanceClicked(attendance: StudentAttendance)
     }
 
     /**
      * reset clears first, so reset with null data empties the list; without reset a page is
-     * appended. The whole list is redrawn either way.
+     * appended. The whole list is redrawn either way. Present classes are kept even while
+     * absentOnly hides them.
      */
     fun updateData(data: ArrayList<StudentAttendance>?, reset: Boolean) {
         if (reset) items.clear()
         data?.let { items.addAll(it) }
+        refreshRows()
+    }
+
+    /** Call after items or absentOnly has changed, so that the rows match both again. */
+    private fun refreshRows() {
+        shown = if (absentOnly) items.filterNot { isPresent(it) } else items
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown.size
 
     /**
      * Falls back to the parent's context when none was given.
@@ -48,12 +70,10 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val attendance = items[position]
+        val attendance = shown[position]
         holder.date.text = presenter.formatDay(attendance.date)
         holder.topic.text = attendance.topicName ?: ""
-        // Only isPresent equal to 1 counts as present; any other value shows as absent in the
-        // absent colour.
-        val present = attendance.isPresent == 1
+        val present = isPresent(attendance)
         holder.status.setText(if (present) R.string.attend_present else R.string.attend_absent)
         holder.status.setTextColor(ContextCompat.getColor(holder.itemView.context,
             if (present) R.color.progress_61_100 else R.color.progress_0_30))
@@ -66,6 +86,12 @@
         holder.itemView.setOnClickListener { listener.onAttendanceClicked(attendance) }
     }
 
+    /**
+     * Only isPresent equal to 1 counts as present; any other value shows as absent in the absent
+     * colour. The absentOnly filter uses the same rule, so it keeps exactly the rows that read absent.
+     */
+    private fun isPresent(attendance: StudentAttendance) = attendance.isPresent == 1
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val date: TextView = view.findViewById(R.id.tv_attendance_date)
         val topic: TextView = view.findViewById(R.id.tv_attendance_topic)
